TrainingScreen's onOpen repeats the same decode-then-null-check sequence four times, once per ball image. Only the resource id and the target field differ. The image loading should be written once, so the four images cannot drift apart in options or failure handling. Behaviour stays the same.

Today onOpen calls super.onOpen() and then decodes four ball images. Each one gets the same three steps: BitmapFactory.decodeResource with BitmapUtils.INSTANCE.getArgbOptions(), then an Intrinsics.checkNotNullExpressionValue with the message "decodeResource(...)", then the field assignment. The only differences are the resource id, the field, and a small inconsistency. The first decode goes through a local Resources variable, while the other three call getContext().getResources() inline. Anyone who adds a fifth image or changes the decode options has to copy or change all four blocks by hand, and it is easy to miss one.

I will move decode-and-check into one private method that takes a resource id and returns a non-null Bitmap. Each of the four lines in onOpen then only picks an id and a field. I am not folding the four fields into an array or a map. onDraw and onRelease read them by name, and both the placement of each image and its recycling depend on those fields. Changing their shape would spread the change well beyond this duplication. The method sits just before onReset, so it stays near the lifecycle methods. The comment in onOpen is reworded so it still describes where the null check now lives.

Behaviour has to stay the same in the details. The images are still decoded in the order 2131165768, 2131165767, 2131165765, 2131165766, and each is still assigned to image4ballLarge, image4ball, image3ball and image3ballSmall. The null check keeps the same message text. Suppose decodeResource returns null for 2131165765. Today the Intrinsics check throws, and image4ballLarge and image4ball are already set while image3ball and image3ballSmall are not. With the shared method the throw happens at the same point and leaves the same two fields set. Fetching resources on every call, instead of once, matches what three of the four blocks already do. The Resources import may become unused, which is harmless. A test should check that after onOpen all four bitmaps are non-null and not recycled, and that onDraw and onRelease still work on them.

@@ -228,6 +228,16 @@
         }
     }
 
+    /**
+     * Decodes one ball image with the ARGB options. The Intrinsics check throws if decodeResource
+     * returns null, instead of handing back a null bitmap.
+     */
+    private final Bitmap decodeBallImage(int resId) {
+        Bitmap image = BitmapFactory.decodeResource(getContext().getResources(), resId, BitmapUtils.INSTANCE.getArgbOptions());
+        Intrinsics.checkNotNullExpressionValue(image, "decodeResource(...)");
+        return image;
+    }
+
     @Override
     public void onReset() {
         // Stops all four balls' animations after the base reset.
@@ -240,22 +250,13 @@
 
     @Override
     public void onOpen() {
-        // Decodes the four ball images after the base open. Each Intrinsics check throws if
+        // Decodes the four ball images after the base open. decodeBallImage throws if
         // decodeResource returns null, instead of storing a null bitmap.
         super.onOpen();
-        Resources resources = getContext().getResources();
-        Bitmap fourBallLarge = BitmapFactory.decodeResource(resources, 2131165768, BitmapUtils.INSTANCE.getArgbOptions());
-        Intrinsics.checkNotNullExpressionValue(fourBallLarge, "decodeResource(...)");
-        this.image4ballLarge = fourBallLarge;
-        Bitmap fourBall = BitmapFactory.decodeResource(getContext().getResources(), 2131165767, BitmapUtils.INSTANCE.getArgbOptions());
-        Intrinsics.checkNotNullExpressionValue(fourBall, "decodeResource(...)");
-        this.image4ball = fourBall;
-        Bitmap threeBall = BitmapFactory.decodeResource(getContext().getResources(), 2131165765, BitmapUtils.INSTANCE.getArgbOptions());
-        Intrinsics.checkNotNullExpressionValue(threeBall, "decodeResource(...)");
-        this.image3ball = threeBall;
-        Bitmap threeBallSmall = BitmapFactory.decodeResource(getContext().getResources(), 2131165766, BitmapUtils.INSTANCE.getArgbOptions());
-        Intrinsics.checkNotNullExpressionValue(threeBallSmall, "decodeResource(...)");
-        this.image3ballSmall = threeBallSmall;
+        this.image4ballLarge = decodeBallImage(2131165768);
+        this.image4ball = decodeBallImage(2131165767);
+        this.image3ball = decodeBallImage(2131165765);
+        this.image3ballSmall = decodeBallImage(2131165766);
     }
 
     @Override
